A left-anchored side sheet gives inconsistent geometry when its inner margin is negative. The open position stops at the parent's left edge, but the closed position leaves a strip on screen, dragging cannot reach the open position, and the reported outer edge falls short of the sheet's real right edge. Separately, a sheet whose open and closed positions coincide, such as one with no width, gets NaN or infinity as its slide fraction. A negative margin should count as zero in those three values, and a sheet with no travel should report 0. Results for zero or positive margins should otherwise stay the same.

The helper turns a few integers from the shared behavior into positions for a sheet on the left edge. The open offset is parentInnerEdge plus innerMargin with a floor of 0. The closed offset is minus childWidth minus innerMargin, with no floor of any kind. The largest drag offset is innerMargin itself, and the outer edge is the view's right plus innerMargin. These agree as long as innerMargin is zero or more. They stop agreeing below zero, because only the open offset has a limit.

A negative margin is a legal layout value on Android, so innerMargin can probably arrive here below zero if it is copied from layout params. I take childWidth 300, parentInnerEdge 0 and innerMargin -16. The open offset is 0, since the sum of -16 is floored. The closed offset is -300 + 16, which is -284. A 300 wide sheet whose left is at -284 has its right edge at 16, so a closed sheet still shows a 16 pixel strip, which contradicts the comment that closed means fully off-screen.

The same input upsets the other two values. The maximum offset is -16, so the upper drag bound lies left of the open offset of 0, and a user who drags the sheet probably cannot bring it all the way open if the caller clamps to that bound. With the sheet resting open, its right is 300 but the reported outer edge is 284, so anything placed against that edge overlaps the sheet by 16 pixels.

The cause is one idea applied in only one place. The floor in getOpenOffset says that a negative margin never moves the sheet past the parent's left edge. Once that holds, the margin creates no gap on the left, and subtracting it from the closed travel or adding it to the right edge corrects for a shift that did not happen. So the three unprotected values should count a negative margin as 0.

I put that rule in one small private method, nonNegativeInnerMargin, and call it from the closed offset, the maximum offset and the outer edge. Repeating Math.max in three places would work too, but the reason for the rule needs explaining once, and a later change to only one of the three would bring the mismatch back. Correcting innerMargin on the behavior itself is the other obvious route. I reject it because that field is shared, and other code may rely on the value as it was set.

The open offset keeps the raw margin. With parentInnerEdge 48 and innerMargin -16 it gives 32, which is a sensible reading of a negative margin: it draws the sheet back over the parent's inner edge without crossing 0. Swapping in the floored margin would move that sheet to 48, a visible change that nobody needs for this problem. I do extend the comment there, because otherwise the one method that uses the raw value looks like an oversight.

The second weakness is in slideFraction. It divides by the open offset minus the closed offset without checking that there is any distance between them. With childWidth 0, innerMargin 0 and parentInnerEdge 0 both offsets are 0. Position 0 then gives 0 divided by 0, which is NaN in float arithmetic, and position 5 gives positive infinity. Nothing throws, so the bad number travels on to whatever consumes the fraction, probably slide callbacks or a fade, where it is hard to trace.

The two problems meet in this method, which is why I treat them together. With childWidth 10 and innerMargin -16 the present closed offset is 6, to the right of the open offset 0, so the fraction runs backwards: position 6 gives 0 and position 0 gives 1. With the floored margin the closed offset is -10 and the direction is right again. For any childWidth of zero or more, closed is then never above 0 and open is never below 0, so the only degenerate case left is both being exactly 0.

For that case I return 0, the closed value. Returning 1 for a position at or beyond the open offset is defensible, since the sheet is as open as it can be, but a sheet that has no width shows nothing, and treating it as open could make a consumer dim the content behind an invisible sheet. This also changes one finite result: childWidth 0 with innerMargin -16 and parentInnerEdge 0 gives 1 at position 0 today and gives 0 afterwards. I keep the fraction unclamped otherwise, because the existing comment promises that.

Going back to the first example under the new rules, the closed offset is -300, the maximum offset is 0 and the outer edge of the open sheet is 300. The fraction at -150 is 150 / 300, or 0.5, where today it is 134 / 284, about 0.47. For innerMargin 16 nothing moves: closed stays -316, the maximum stays 16, and the outer edge stays the view's right plus 16.

One gap I leave alone is a positive parentInnerEdge. With 48 and a margin of 16 the open offset is 64 while the maximum offset is 16, and that holds today for ordinary margins. Whether callers depend on it still has to be checked, so it does not belong in a change about negative margins. The opposite edge's helper may need similar care, so the header comment should no longer promise identical answers from both; it should say they answer the same questions.

Tests should pin the closed offset, maximum offset and outer edge for margins of -16, 0 and 16 with a width of 300, plus the open offset of 32 for the 48 and -16 pair. For the fraction they should cover 0, 0.5 and 1 across the travel with the negative margin, the narrow sheet of width 10, and a zero width sheet at positions 0 and 5, both expecting exactly 0. A position past the open offset should still give more than 1, so that the guard does not turn into a clamp.

@@ -3,8 +3,14 @@
  * provides the open and closed offsets, the drag bounds, the slide fraction, the fling and swipe
  * tests, and which margin field (leftMargin) to read or write. Every value comes from fields of
  * the shared SideSheetBehavior: childWidth, innerMargin, parentInnerEdge, parentWidth and
- * hideFriction. Those fields must be set before these methods are called. RightEdgeHelper gives
- * the same answers for the opposite edge, with the directions reversed.
+ * hideFriction. Those fields must be set before these methods are called.
+ *
+ * A negative innerMargin is allowed. The open offset never goes below 0, so such a margin cannot
+ * move the sheet past the parent's left edge, and the closed offset, the upper drag bound and the
+ * outer edge therefore count it as 0. A sheet whose open and closed offsets coincide, such as one
+ * with no width, has a slide fraction of 0.
+ *
+ * RightEdgeHelper answers the same questions for the opposite edge, with the directions reversed.
  */
 package app.sidesheet.internal;
 
@@ -33,6 +39,20 @@
     this.sheetBehavior = sheetBehavior;
   }
 
+  /**
+   * Returns the inner margin as the gap it really leaves between the parent's left edge and the
+   * sheet.
+   *
+   * <p>The open offset stops at 0, so a negative margin leaves no gap at all. Values that assume
+   * the sheet is shifted by its margin must use this instead of the raw field, or they correct for
+   * a shift that never happened.
+   *
+   * @return The inner margin, or 0 when it is negative.
+   */
+  private int nonNegativeInnerMargin() {
+    return Math.max(0, this.sheetBehavior.innerMargin);
+  }
+
   @Override
   public final int getAdjacentMargin(ViewGroup.MarginLayoutParams params) {
     return params.leftMargin;
@@ -44,7 +64,14 @@
     // no clamping. For example, childWidth 300, innerMargin 0 and parentInnerEdge 0 give closed
     // -300 and open 0, so position -150 yields 150 / 300 = 0.5.
     float closedOffset = (float) this.getClosedOffset();
-    return (float) (position - closedOffset) / (float) (this.getOpenOffset() - closedOffset);
+    float travel = (float) this.getOpenOffset() - closedOffset;
+    // With childWidth, innerMargin and parentInnerEdge all 0 the two offsets coincide, and the
+    // division would give NaN or infinity. Such a sheet shows nothing, so it counts as closed.
+    if (travel <= 0.0F) {
+      return 0.0F;
+    }
+
+    return ((float) position - closedOffset) / travel;
   }
 
   @Override
@@ -55,20 +82,24 @@
   @Override
   public final int getOpenOffset() {
     // Clamped at 0, so the open position never lies left of the parent's left edge even when the
-    // sum is negative.
+    // sum is negative. The raw margin is used on purpose: a negative one may still draw the sheet
+    // back over a positive parentInnerEdge. For example, parentInnerEdge 48 and innerMargin -16
+    // give 32, while parentInnerEdge 0 and innerMargin -16 give 0.
     return Math.max(0, this.sheetBehavior.parentInnerEdge + this.sheetBehavior.innerMargin);
   }
 
   @Override
   public final int getClosedOffset() {
     // Closed places the sheet fully off-screen, its whole width plus the inner margin to the left
-    // of 0.
-    return -this.sheetBehavior.childWidth - this.sheetBehavior.innerMargin;
+    // of 0. A negative margin counts as 0, since it would otherwise leave a strip of the sheet
+    // visible. For example, childWidth 300 and innerMargin -16 give -300, not -284.
+    return -this.sheetBehavior.childWidth - this.nonNegativeInnerMargin();
   }
 
   @Override
   public final int getMaxOffset() {
-    return this.sheetBehavior.innerMargin;
+    // Never below 0, so a negative margin does not stop a drag short of an open offset of 0.
+    return this.nonNegativeInnerMargin();
   }
 
   @Override
@@ -78,7 +109,9 @@
 
   @Override
   public final <V extends View> int getSheetOuterEdge(V view) {
-    return sheetBehavior.innerMargin + view.getRight();
+    // A negative margin does not pull this edge inside the sheet. For example, a right edge of 300
+    // with innerMargin -16 gives 300, so content placed against it does not overlap the sheet.
+    return this.nonNegativeInnerMargin() + view.getRight();
   }
 
   @Override
